A row in the compact post list answers only to a plain tap. A screen that wants a secondary action on a post, such as saving it or opening a small menu, has no way to learn which row was held down. Let a screen optionally be told when a post row is long-pressed, receive the post shown in that row, and decide whether the press is used up or should still count as a tap. Screens that do not ask for this must keep the rows they have today, with no long-press behaviour at all.

The adapter takes one PostClickCallback at construction, and the only listener it puts on a row's root view is a click listener. That listener reads the post from the binding and hands it to onItemClick. Nothing in the row reacts to a long press, so a screen that wants a second action on a post would have to reach into the row views itself, and it has no clean way to do that because the binding is created inside the adapter.

The natural place for the new behaviour is next to the existing click listener in createBinding. The row is inflated there, the binding is at hand, and the comment already states the rule I want to follow: attach once per inflated row and read the post at the time of the gesture. Attaching in bind would also work, but it would create a new listener on every rebind for no gain. Capturing the post at inflation is simply wrong, since a recycled row shows different posts over its life.

I considered adding a method to PostClickCallback instead. HomeFragment and AuthorProfileFragment both implement that interface anonymously to build this adapter, so a new abstract method would break them, and the interface probably serves other lists too. A small nested interface, PostLongClickCallback, keeps the concern with this adapter. The one-argument constructor stays and delegates to a two-argument one with null, so both fragments compile as they are and get what they get now.

The callback returns a boolean, mirroring the platform's own long-click contract. When a long-click listener returns true, the press is consumed and no click follows. When it returns false, releasing the finger still produces a click. Passing the value straight through lets a screen decline the gesture for a particular post and have it open as usual. A void callback would force the adapter to choose one answer for everyone.

Calling setOnLongClickListener has a side effect: it marks the view as long-clickable, which affects touch feedback and what accessibility services announce. If I attached the listener always and merely returned false without a callback, every existing row would claim an action it does not have. So I attach it only when the callback is non-null. The field is final, which means that decision cannot go stale for rows already inflated.

Take a row bound to a post titled "Hello". Today, holding it and letting go ends in onItemClick with that post, since no long-click listener exists. With a long-press callback that returns true, the callback receives the "Hello" post and onItemClick is not called. With one that returns false, the callback receives the post first and onItemClick then runs on release. Through the one-argument constructor, the outcome is exactly today's. If no post is bound, the long-press listener returns false without calling anyone, and the click that follows is ignored by the existing null check.

Two limits are worth knowing. A child view in the row layout that handles its own touches may keep a long press from reaching the root; whether the layout has such a child still has to be checked. Also, the callback does not refresh the row. If a screen uses it to toggle the saved flag, areContentsTheSame does notice a differing getSaved value, but only when the old and new items are distinct objects. Changing the same Post in place would compare it with itself and report no change, so the screen should supply an updated post.

A test should inflate a row through the two-argument constructor, bind one post, then bind another, and verify that a long press delivers the second. It should pin both return values, checking that performLongClick on the root reflects what the callback returned. It should also confirm that a row made through the one-argument constructor is not marked long-clickable by the adapter and still passes a tap to onItemClick. The opening comment speaks only of tapped posts, so it needs to mention the optional long press as well.

@@ -1,6 +1,6 @@
 /*
  * Shows posts as compact data-bound rows and passes a tapped post to the callback given at
- * construction.
+ * construction. A second, optional callback receives posts whose row is long-pressed.
  */
 package miveno.org.ui.home.latestpost;
 
@@ -18,9 +18,20 @@
 
 public class MiniPostListAdapter extends DataBoundListAdapter<Post, MiniPostItemBinding> {
     private final PostClickCallback postClickCallback;
+    private final PostLongClickCallback postLongClickCallback;
 
     public MiniPostListAdapter(PostClickCallback postClickCallback) {
+        this(postClickCallback, null);
+    }
+
+    /**
+     * @param postLongClickCallback told about long-pressed rows, or null to leave the rows without
+     *                              any long-press behaviour
+     */
+    public MiniPostListAdapter(PostClickCallback postClickCallback,
+                               PostLongClickCallback postLongClickCallback) {
         this.postClickCallback = postClickCallback;
+        this.postLongClickCallback = postLongClickCallback;
     }
 
     @Override
@@ -36,6 +47,15 @@
                 postClickCallback.onItemClick(post);
             }
         });
+
+        // Setting a long-click listener marks the row as long-clickable, so it is only done when
+        // there is a callback. Like the tap listener, it reads the post bound at press time.
+        if (postLongClickCallback != null) {
+            binding.getRoot().setOnLongClickListener(__ -> {
+                Post post = binding.getPost();
+                return post != null && postLongClickCallback.onItemLongClick(post);
+            });
+        }
         return binding;
     }
 
@@ -64,4 +84,15 @@
                 && Objects.equals(oldItem.getDescription(), newItem.getDescription())
                 && oldItem.getSaved() == newItem.getSaved();
     }
+
+    /**
+     * Receives the post of a long-pressed row.
+     */
+    public interface PostLongClickCallback {
+        /**
+         * @return true if the press was handled, false to let it count as a normal tap when the
+         * row is released
+         */
+        boolean onItemLongClick(Post post);
+    }
 }
